The object-array sorting helpers can only sort a whole array or a stretch that starts at index 0, so sorting a middle or tail section means copying it out. Let callers sort any start-to-end range, in natural order or with a comparator, leaving current sorts unchanged.

The natural-order helper hands the entire array to Arrays.sort whenever its length is above 1. The comparator helper passes a literal 0 as the start, so only its end can be chosen. Neither lets a caller keep a leading section in place. That matters for an array with a fixed header element, or one whose tail has just been filled and needs ordering.

Take [4, 3, 2, 1] with a wish to order only indices 1 and 2. Today the natural-order helper gives [1, 2, 3, 4], which disturbs both ends. With a range of 1 to 3 the result becomes [4, 2, 3, 1]. For the comparator form, [1, 2, 3, 4] with a reversing comparator and an end of 3 gives [3, 2, 1, 4] today, whereas a range of 1 to 4 gives [1, 4, 3, 2].

I prefer separate range methods beside the two existing ones to an extra parameter on them, because existing callers then keep their signatures and results. I also give them their own names, notifyRange and cancelAllRange, instead of more overloads. Related classes probably share these short names, and a distinct name avoids clashing with a static final method elsewhere. Copying the section out, sorting it and copying it back would also work, but Arrays.sort already accepts both bounds and does the job in place.

The bounds are half-open, matching the existing comparator helper. An empty range changes nothing, and a single-element range needs no ordering, so the length guard has no counterpart here. I leave bad bounds to Arrays.sort: a start above the end throws IllegalArgumentException, and a range past the array throws ArrayIndexOutOfBoundsException. Clamping them would hide a caller's mistake. Tests should pin down both examples, untouched elements on either side of the range, an empty range, and both exceptions.

@@ -202,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Sorts only [fromIndex, toIndex) in natural order, so [4, 3, 2, 1] with the range 1 to 3 gives
+	 * [4, 2, 3, 1].
+	 */
+	public static final <T> void notifyRange(final T[] array, int fromIndex, int toIndex) {
+		Intrinsics.checkNotNullParameter(array, "");
+		// A fromIndex above toIndex throws IllegalArgumentException; a range past the array throws
+		// ArrayIndexOutOfBoundsException.
+		Arrays.sort(array, fromIndex, toIndex);
+	}
+
 	public static final int[] INotificationSideChannel(int[] first, int[] second) {
 		Intrinsics.checkNotNullParameter(first, "");
 		Intrinsics.checkNotNullParameter(second, "");
@@ -222,4 +233,13 @@
 		// Only [0, toIndex) is sorted; the rest of the array keeps its order.
 		Arrays.sort(array, 0, toIndex, comparator);
 	}
+
+	/**
+	 * Sorts only [fromIndex, toIndex) with comparator; elements outside the range stay in place.
+	 */
+	public static final <T> void cancelAllRange(final T[] array, Comparator<? super T> comparator, int fromIndex, int toIndex) {
+		Intrinsics.checkNotNullParameter(array, "");
+		Intrinsics.checkNotNullParameter(comparator, "");
+		Arrays.sort(array, fromIndex, toIndex, comparator);
+	}
 }
